The extemporaneous preparation bean accepts anything through its setters: a negative or NaN concentration, a negative expiry, any text in default_yn or active_flag, a blank preparation name, a missing drug link, and an update date earlier than the creation date. Nothing in the bean says whether a record is fit to save, so each screen or service has to repeat its own checks. The bean should be able to report which of its values break the record's rules. A form should also be able to follow that verdict live while the user edits, for example to enable a save button.

The bean wraps each column in a JavaFX property, and every setter simply calls set on that property. The comments say this plainly. setConcentration accepts any double, including negative values and NaN. default_yn is a free string that nothing limits. active_flag likewise has no check on its values. The setters are permissive on purpose, and I want to keep them that way. Setters are also how loading code, bindings and partially filled forms move values through the bean, so rejecting values there would make a half-typed form throw.

What is missing is a judgement of the whole record, so that every caller does not have to reinvent one. The bean is also held by other beans: PhisOrderToExtemp keeps a PhisDrugExtemp and receives it through setDrugExtemp. Rules placed here would then serve order handling as well as the editing screen. I will add a validate() method that returns one message per broken rule in a fixed order, plus isValid() for the simple yes/no case.

The rules come from what the fields are. drug_seqno links the preparation to a drug, and an unset int reads as 0, so anything at or below zero means the link is missing. prep_name is what toString shows and what a user picks by, so null or whitespace-only text is a problem. I use trim().isEmpty() so the code still runs on older Java. concentration is a double, and NaN, infinity and negatives all make no sense. Zero stays allowed, because the field comment notes that an unset concentration reads as 0.0, and some preparations probably have no single concentration. expiry is a whole number, and a negative one is meaningless. For the two flags, the name default_yn makes Y and N the expected values, and active_flag is probably the same kind of column. I expose FLAG_YES and FLAG_NO as public constants so callers compare against the same values validate() uses. Finally, when both dates are set, updated_date must not be before created_date.

A null flag is accepted. A record built with the empty constructor or the two-argument one leaves both flags null, and the stored record probably gets its flag defaults elsewhere. Rejecting null would make every new bean invalid until a screen filled in values the user never touches. The comparison is exact, so "y" in lower case is reported. Only the two exact values have a clear meaning here, and silently accepting other casings would hide inconsistent data.

validate() returns an unmodifiable list. Callers can show the messages but cannot append to the bean's verdict and then mistake it for a new one. The messages name the columns in the same spelling the bean uses, which keeps them easy to trace back to fields.

For the UI I add validBinding(). It is a BooleanBinding built with Bindings.createBooleanBinding over isValid, and it depends on the eight properties that validate() reads. A form can then write saveButton.disableProperty().bind(bean.validBinding().not()) and keep nothing else in sync by hand. I considered a writable SimpleBooleanProperty kept up to date by listeners. That would let callers set it and contradict the rules, so a read-only binding fits better. I name it validBinding rather than validProperty so nobody expects to set it.

The binding is created lazily and kept in a private field. Every caller gets the same object, and beans that are never shown in a form pay nothing. Creating it in the field initializer would not work anyway. The full constructor replaces the property objects after initializers run, so an eager binding would listen to the discarded defaults. Creating it on first call means it listens to whatever objects the bean actually holds. The fields are only assigned in the constructors, so those objects do not change afterwards.

Null arguments to the full constructor need care. The existing comment says a null argument is stored as given, and that its accessor returns null while the getter and setter throw NullPointerException. validate() goes through the getters of the eight checked properties. A null among those therefore makes validate(), isValid() and validBinding() throw as well, and validBinding() throws because it registers on a null dependency. Nulls among the other fields do not affect them. I extend that constructor comment to say so, rather than adding null guards that would only hide a broken construction.

Several comments become misleading and need mending. The concentration setter comment says nothing here checks the range, which is no longer true of the class. The default_yn comment says nothing in the class limits the value. The active_flag comment says there is no check on its values. Each now says that the setter does not check, and that validate() does, naming the rule. The file's header comment gains a sentence about validate() and validBinding().

New imports are ArrayList, Collections and List from java.util, and Bindings and BooleanBinding from javafx.beans.binding. The private helper isFlagValue is static and treats null, FLAG_YES and FLAG_NO as acceptable.

Two examples show the behaviour. Today, new PhisDrugExtemp(5, "X") gives no hint that anything is missing. With the new code, validate() on it returns exactly one message, "drug_seqno must be a positive id", because drug_seqno reads 0. The name is non-blank, concentration is 0.0, expiry is 0, both flags are null and both dates are null. After setDrug_seqno(12) the list is empty and isValid() is true. If the same bean then gets setDefault_yn("y") and setConcentration(Double.NaN), the list holds the concentration message first and the default_yn message, "default_yn must be Y or N", second, following the fixed order of checks. A binding obtained earlier flips from true to false on the first of those two sets.

Nothing else changes. The getters, setters, property accessors, the three constructors and toString behave as before, so PhisOrderToExtemp and any other holder of the bean keep compiling and get the same values.

A test should pin down several things: a fresh two-argument bean reports only the drug_seqno message; blank and whitespace names are rejected; zero concentration passes while negative, NaN and infinity fail; expiry -1 fails while 0 passes. For the flags, null, "Y" and "N" pass while "y" and "X" fail. Dates fail only when both are set and updated is earlier. The test should also check that the message order follows the rule order, that the returned list rejects add, and that validBinding() returns the same instance twice and changes value when a checked property is set.

@@ -5,18 +5,36 @@
  * binds to or listens on a property sees the same value the setters change. The three constructors
  * decide which property objects the instance starts with: the full one adopts the caller's
  * objects, the two-argument one wraps an id and a name, and the empty one keeps the field
- * defaults. toString exposes only prep_name.
+ * defaults. toString exposes only prep_name. The setters accept any value; validate() reports
+ * which fields break the record's rules, and validBinding() follows that result live.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class PhisDrugExtemp {
+
+	/**
+	 * The two values validate() accepts for default_yn and active_flag. The comparison is exact,
+	 * so a lower-case "y" is reported as a problem.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Created on the first call to validBinding() and reused after that.
+	 */
+	private BooleanBinding valid;
 
 	/**
 	 * Each field starts as a fresh property holding its type's default: 0 for the integer
@@ -76,7 +94,8 @@
 	 * caller share them. A later set or binding on either side changes what the other sees, and
 	 * the defaults built by the field initializers are discarded. A null argument is stored as
 	 * given: its property accessor then returns null, and its getter, setter and, for prep_name,
-	 * toString throw NullPointerException.
+	 * toString throw NullPointerException. If it is one of the properties validate() checks,
+	 * validate(), isValid() and validBinding() throw NullPointerException as well.
 	 */
 	public PhisDrugExtemp(SimpleIntegerProperty drug_extemp_seqno, SimpleIntegerProperty drug_seqno,
 			SimpleStringProperty prep_name, SimpleDoubleProperty concentration, SimpleStringProperty code_suffix,
@@ -198,7 +217,8 @@
 	}
 	
 	/**
-	 * Any double is accepted, including negative values and NaN; nothing here checks the range.
+	 * Any double is accepted, including negative values and NaN; the setter does not check the
+	 * range. validate() reports a negative, NaN or infinite concentration.
 	 */
 	public void setConcentration(final double concentration) {
 		this.concentrationProperty().set(concentration);
@@ -229,8 +249,8 @@
 	}
 	
 	/**
-	 * default_yn is a free string: the setter stores any text, including null, and nothing in this
-	 * class limits it to particular values.
+	 * default_yn is a free string: the setter stores any text, including null, and does not limit it
+	 * to particular values. validate() reports any value other than null, FLAG_YES or FLAG_NO.
 	 */
 	public SimpleStringProperty default_ynProperty() {
 		return this.default_yn;
@@ -451,7 +471,8 @@
 	}
 	
 	/**
-	 * active_flag, like default_yn, is a free string with no check on its values.
+	 * active_flag, like default_yn, is a free string that the setter does not check; validate()
+	 * applies the same FLAG_YES or FLAG_NO rule to it.
 	 */
 	public SimpleStringProperty active_flagProperty() {
 		return this.active_flag;
@@ -524,6 +545,70 @@
 	}
 
 	
+	/**
+	 * Checks the record against the rules a saved preparation has to meet and returns one message
+	 * per broken rule, in a fixed order, or an empty list when none is broken. The setters stay
+	 * permissive; this is the one place where values are judged. The rules: drug_seqno must be a
+	 * positive id, prep_name must hold non-blank text, concentration must be finite and not
+	 * negative, expiry must not be negative, default_yn and active_flag must be FLAG_YES or
+	 * FLAG_NO when set, and updated_date must not lie before created_date when both are set.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (getDrug_seqno() <= 0) {
+			problems.add("drug_seqno must be a positive id");
+		}
+		String name = getPrep_name();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("prep_name is required");
+		}
+		double conc = getConcentration();
+		if (Double.isNaN(conc) || Double.isInfinite(conc) || conc < 0) {
+			problems.add("concentration must be a finite value of zero or more");
+		}
+		if (getExpiry() < 0) {
+			problems.add("expiry must not be negative");
+		}
+		if (!isFlagValue(getDefault_yn())) {
+			problems.add("default_yn must be " + FLAG_YES + " or " + FLAG_NO);
+		}
+		if (!isFlagValue(getActive_flag())) {
+			problems.add("active_flag must be " + FLAG_YES + " or " + FLAG_NO);
+		}
+		Date created = getCreated_date();
+		Date updated = getUpdated_date();
+		if (created != null && updated != null && updated.before(created)) {
+			problems.add("updated_date must not be before created_date");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A live, read-only view of isValid() for the UI, for example to disable a save button with
+	 * validBinding().not(). It recomputes whenever one of the checked properties changes and is
+	 * created once per bean, so every caller gets the same binding.
+	 */
+	public BooleanBinding validBinding() {
+		if (this.valid == null) {
+			this.valid = Bindings.createBooleanBinding(this::isValid, this.drug_seqno, this.prep_name,
+					this.concentration, this.expiry, this.default_yn, this.active_flag, this.created_date,
+					this.updated_date);
+		}
+		return this.valid;
+	}
+
+	private static boolean isFlagValue(final String value) {
+		return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
 	/**
 	 * Returns only the current prep_name value, so any display or concatenation of this bean shows
 	 * that name and nothing else. When the name was never set it returns null, and string
